The weight screen's number wheel and the value that gets saved can disagree. A weight read back from the wheel is the item position rather than the weight at that position, so it is only right while the range starts at zero. A stored weight above the wheel's range points past its last item. Pressing confirm without touching the wheel can also change the saved weight, because it is converted to the display unit and back. Read-back should match the selection, out-of-range weights should land on the nearest end, and an untouched weight should be saved exactly as stored.

This screen shows a stored body weight on a number wheel, lets the user change it, and on confirm sends a converted value to the server. Three separate things go wrong between the stored weight, the wheel and the value in finalWeight. I want to fix all three, because each one can make the saved weight differ from what the screen showed.

The first is the mapping between wheel positions and weights. In initUI the wheel gets a NumericWheelAdapter from minWeight to maxWeight, and the selection is set with setCurrentItem(weight - minWeight). The comment there says items are counted from minWeight. Reading back does not follow that rule. The listener sets weight from Integer.valueOf(getWeight()), and getWeight appends wvWeight.getCurrentItem(), which is the raw position. Writing goes value to offset, but reading goes position straight to value without adding minWeight back. Today minWeight is CompanyUtil.getKGOrLBS(instance, 0), which is probably 0 in both units, so the two agree by chance. If the lower bound ever becomes anything other than zero, every pick is off by exactly minWeight, and that wrong value is what gets converted and saved. getWeight should return minWeight plus the current item, and its doc comment should say it returns a weight and not a position.

The second is the range. initData converts the stored weight, replaces 0 with the converted value of 60, and computes the bounds from 0 and 300, but it never checks that weight lies between them. A stored weight above 300 kg, or its equivalent in pounds, gives setCurrentItem an offset past the last item of the adapter. What the wheel then does depends on DateWheelView, which probably either ignores the index or shows nothing sensible. Meanwhile tvWeight still shows the out-of-range number, so the label and the wheel no longer agree. The fix is to clamp weight to minWeight and maxWeight in initData before anything uses it. That means computing the bounds first, since today they are computed after the weight conversion.

The third is the round trip. finalWeight is always CompanyUtil.getKG(instance, weight), and weight started out as getKGOrLBS of the stored value. Both helpers take and return int, so in pound mode the conversion probably rounds both ways. A stored 70 kg probably shows as 154 lbs, and getKG(154) probably lands on 69 or 70 depending on how the helper rounds. A user who opens the screen and just confirms can therefore have their weight nudged by a kilogram. Repeat that a few times and the stored value drifts. In kilogram mode the helpers are probably identity and nothing drifts, which is why this is easy to miss.

For the drift I considered a few approaches. I could try to make the conversion lossless, but CompanyUtil belongs to the rest of the program and its rounding is what other screens display, so that is not something to change from here. I could carry a fractional weight through the screen, but the wheel holds integers and the protocol field set by client.setWeight is an int, so there is nowhere to keep the fraction. The simplest honest rule is this: if the value on confirm equals the value the screen opened with, the user did not change it, and the original stored number should be sent unchanged. I keep the displayed starting value as initialWeight and a flag, keepStoredWeight, that says whether the stored number can stand in for it.

That flag cannot simply be true always. When the stored weight is 0, the screen shows the converted 60 as a suggestion. Sending the stored 0 back on confirm would throw away the suggestion the user just accepted, so in that case the converted displayed value has to be sent as today. The same goes for a clamped weight. If the stored value was above the range and the wheel shows maxWeight, confirming should save the clamped value the user saw, not the out-of-range original. So keepStoredWeight is true only when the stored weight is non-zero and its converted value already lay inside the bounds before clamping.

Comparing against initialWeight, rather than tracking whether the listener fired at all, also handles a user who scrolls away and back to the same number. They end up confirming what was already stored, and sending the stored value untouched is exactly right there. Any real change makes weight differ from initialWeight, and then finalWeight comes from getKG as before. So the only behaviour that changes for edited weights is the index fix, which is a no-op while minWeight is 0.

The listener can keep calling getWeight and parsing the string. With getWeight now returning minWeight plus the item, the value in weight and the text in tvWeight both come from the same corrected number. I only need to change the comment above that call so it no longer says weight is the wheel's current item. I leave the index parameter of onItemSelected alone, because going through getWeight keeps a single place where position turns into weight.

getWeight is public, so its name and String return type stay. The only other uses of the class in the program are the launch from SettingActivity through edit(SettingWeightActivity.class) and the generated ButterKnife binders. Neither calls getWeight, so returning the weight instead of the position breaks nothing, and with minWeight at 0 the string is the same as today anyway.

In initData the order becomes: read the stored value, compute minWeight and maxWeight, convert, substitute 60 for an unset weight, decide keepStoredWeight from the unclamped converted value, clamp, and record initialWeight. The comment about 0 being treated as unset still holds and stays beside that check. The comment at setCurrentItem in initUI gets a note that weight has already been clamped, so the offset always lies between 0 and maxWeight - minWeight. Its example of 60 with a minWeight of 0 selecting item 60 stays true.

Some concrete cases. A stored 70 in kilogram mode: weight is probably 70, it is in range, keepStoredWeight is true and initialWeight is 70. Confirming untouched sends 70, the stored value, where today it sends getKG(70), which is probably also 70, so nothing visible changes. The same stored 70 in pound mode probably shows 154. Confirming untouched now sends exactly 70 instead of whatever getKG(154) gives. Picking 160 sends getKG(160), as today. A stored 320 in kilogram mode today calls setCurrentItem(320) on a wheel whose last item is 300 and labels the text 320. Now it shows 300 on both, and confirming sends getKG(300) rather than 320. A stored 0 shows the converted 60 and confirming sends getKG of that, as today.

The save path itself does not change. save still builds the Client from userInfo with finalWeight, and the request format, the code part and the inbo JSON stay exactly as they are, so the server sees the same shape. Only the number in the weight field can differ, and only in the drift and clamp cases described above.

A test should pin down four things. getWeight returns minWeight plus the selected item. A stored weight above the range opens on maxWeight with a matching tvWeight text. An untouched confirm sets finalWeight to the stored weight when that weight is non-zero and in range. An untouched confirm on a stored 0 sets finalWeight to getKG of the converted 60. A case that moves the wheel away and back to the start should also expect the stored value.

@@ -61,6 +61,12 @@
     int minWeight = 0;
     int weight = 0;
     int finalWeight = 0;
+    // The weight shown when the screen opens, in display units, after the fallback and clamping in
+    // initData.
+    int initialWeight = 0;
+    // True when the stored weight is set and already lies inside the wheel range, so an unchanged
+    // selection can be saved as the stored value instead of converting it back and losing precision.
+    boolean keepStoredWeight = false;
     UserInfo userInfo;
 
     @Override
@@ -79,14 +85,27 @@
     @Override
     protected void initData() {
         userInfo = (UserInfo) getIntent().getExtras().getParcelable("userInfo");
-        weight = CompanyUtil.getKGOrLBS(instance, userInfo.getWeight());
+        // The bounds come first, because the converted weight is checked and clamped against them.
+        minWeight = CompanyUtil.getKGOrLBS(instance, 0);
+        maxWeight = CompanyUtil.getKGOrLBS(instance, 300);
+
+        int storedWeight = userInfo.getWeight();
+        weight = CompanyUtil.getKGOrLBS(instance, storedWeight);
         // A stored weight of 0 is treated as unset and replaced by the converted value of 60.
         if (weight == 0)
             weight = CompanyUtil.getKGOrLBS(instance, 60);
 
-        minWeight = CompanyUtil.getKGOrLBS(instance, 0);
-        maxWeight = CompanyUtil.getKGOrLBS(instance, 300);
-
+        // Only a set weight that fits the wheel may be sent back unchanged; a fallback or clamped
+        // value must be converted from what the screen shows.
+        keepStoredWeight = storedWeight != 0 && weight >= minWeight && weight <= maxWeight;
+
+        // Keeps the weight inside the wheel range so the wheel and tvWeight show the same value.
+        if (weight < minWeight)
+            weight = minWeight;
+        if (weight > maxWeight)
+            weight = maxWeight;
+
+        initialWeight = weight;
     }
 
     @Override
@@ -114,14 +133,15 @@
         else
             wvWeight.setLabel("lbs");
         // Wheel items are counted from minWeight, so the current item is the offset weight -
-        // minWeight; for example, a weight of 60 with a minWeight of 0 selects item 60.
+        // minWeight; for example, a weight of 60 with a minWeight of 0 selects item 60. weight is
+        // clamped in initData, so the offset lies between 0 and maxWeight - minWeight.
         wvWeight.setCurrentItem(weight - minWeight);
         wvWeight.setCyclic(false);
         wvWeight.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // weight takes the wheel's current item as read back through getWeight, and the
-                // text is then redrawn in the same units.
+                // weight takes the value at the wheel's current item as read back through
+                // getWeight, and the text is then redrawn in the same units.
                 weight = Integer.valueOf(getWeight());
                 tvWeight.setText(weight + (language ? getString(R.string.kg) : "lbs"));
             }
@@ -153,20 +173,26 @@
                 finish();
                 break;
             case R.id.rl_right://保存修改
-                // finalWeight must be set before save, because save sends it and not weight.
-                finalWeight = CompanyUtil.getKG(instance, weight);
+                // finalWeight must be set before save, because save sends it and not weight. An
+                // unchanged selection sends the stored weight as it is, so converting to the display
+                // unit and back cannot shift it.
+                if (keepStoredWeight && weight == initialWeight)
+                    finalWeight = userInfo.getWeight();
+                else
+                    finalWeight = CompanyUtil.getKG(instance, weight);
                 save();
                 break;
         }
     }
 
     /**
-     * Returns the wheel's current item position as a decimal string; onItemSelected parses it back
+     * Returns the weight at the wheel's current item as a decimal string; items are counted from
+     * minWeight, so the weight is minWeight plus the item position. onItemSelected parses it back
      * to an int.
      */
     public String getWeight() {
         StringBuffer sb = new StringBuffer();
-        sb.append(wvWeight.getCurrentItem());
+        sb.append(minWeight + wvWeight.getCurrentItem());
         return sb.toString();
     }
 
